The download-all control in the download pop-up never tells the user how much is left to download. Its label is fixed, and tapping it always announces that every lecture has joined the queue, even when nothing is left to queue. The label should show how many lectures are still not downloaded, and look dimmed when there are none. In that case a tap should say that there is nothing to download. The number should follow download progress and list reloads, and the pop-up should also re-check download states right after a tap.

The branch for `R.id.tv_downpop_all` first sets `DuiaDownManager.addDownToast` to "全部课节已加入下载队列" and shows it, and only then walks `characterList`. Inside the loop, a lecture is passed to `VideoDownUtils.addVideoDown` only if its `downState` parses to 0. The message is therefore shown before the code knows whether any lecture qualifies, and it is the same message whatever the loop does afterwards.

Take a course with two lectures whose `downState` values are "1" and "1". Under the present lines a tap announces that all lectures have joined the queue, while `addVideoDown` is called zero times. With "0", "0" and "1" the same message appears and two lectures are queued. The user cannot tell these two cases apart, and nothing on the control gives a hint before the tap either.

The information is already in memory, because `characterList` holds every chapter with its lectures and their states. What is missing is a count of the lectures in state 0 and a place to show it. The natural place is `tv_downpop_all` itself, since the number describes exactly what a tap on that view would queue. A separate view would need a layout change, and that is more than this need justifies.

I add `getNotDownCount` for the number and `setDownAllText` to write it. The label that the layout gives the view is read once in `initView`, right after the view is found, and is kept in `downAllLabel`. Reading it there matters: if the code took the current text each time, the second refresh would append a count to a text that already has one. It also means that I do not have to repeat the label's wording in the code.

With states "0", "0" and "1" the control now shows its own label followed by "(2)". With "1" and "1" it shows the plain label at an alpha of 0.4. I leave the exact number uncapped, unlike a badge that only hints at activity, because the user is about to commit to that many downloads and 150 is more useful than a rounded figure. The wider text should still be checked against the layout on a narrow screen.

For the empty case I considered disabling the view. A disabled control would swallow the tap without explanation, so I keep it clickable and only dim it. A tap then shows "没有需要下载的课节". That wording also fits a course whose chapter list is empty, where the count is 0 as well. In this case `addDownToast` is not written, because it is shared text and nothing is being queued.

When the count is above 0, the message and its order relative to the loop stay as they are now. The loop itself also stays the same: every chapter is still flagged with `isAllDown`, and the arguments to `addVideoDown` do not change. I keep the flagging in the empty case too, because the list adapter may depend on it, and this task gives no reason to alter that.

Parsing needs care. The loop uses `Integer.parseInt`, which throws on a non-numeric state, but it only runs on a tap. The count runs whenever the list is loaded, so using the same call there would turn a failure on tap into a failure on opening the pop-up. `getNotDownCount` therefore uses `toIntOrNull` behind safe calls, and a state that cannot be read simply does not count. A chapter without a lecture list adds 0 for the same reason. I leave the loop's own parsing alone, so such a state fails on a tap exactly as before.

The number has to stay current in three situations. The first is a reload of the list, which happens in both `show` and `setUpdateDownLoadList`. Each of them assigns a fresh `characterList`, so each calls `setDownAllText` afterwards. Both are public, so I do not rely on one being called after the other. Running the count twice in a row costs only a short walk over lectures already in memory.

The second situation is progress while the pop-up is open. The callback registered in `onResume` already updates the badge and asks `changeVideoDownState` whether any lecture's state changed, and refreshes the list views if so. The control belongs in that same condition, because its number can only move when a state moves. Callbacks that bring no state change then do not rewrite the label.

The third situation is the tap itself. Today nothing after the loop refreshes the screen, so the count would stay at its old value until the next callback arrives. I move the callback's body into `refreshDownState` and call it after the loop as well. Whether the new states are readable at that moment depends on how `addVideoDown` records them, which is probably synchronous but still has to be checked. If they are recorded later, the registered callback picks them up and corrects the label then.

Moving that body lets me drop its two null checks. `tv_downpop_managernum` and `exlt_downpop_listview` are non-null `lateinit` properties, so comparing them with null is always true once they are set, and reading them earlier would throw rather than return null. Both callers run only after `initView` has bound the views. The order of badge first and list second is kept, with the label last.

Nothing changes for the code that opens the pop-up. The video player screen starts it with an explicit intent, and no new extra is needed, because the count comes from the list that the activity loads itself. `show` and `setUpdateDownLoadList` keep their signatures.

A test should pin down the count for mixed states, so that "0", "0" and "1" give "(2)" after the label, and it should check that a second refresh does not append a second number. It should also cover states with no "0" left, expecting the plain label, the lower alpha and the new message, with no call to `addVideoDown`. A third case should load a non-numeric state and check that opening the pop-up does not throw. A last one should drive a state change through the callback and check that the label drops from 2 to 1.

@@ -73,6 +73,11 @@
      */
     private var iv_downpop_titlelinep: ImageView? = null
     private lateinit var tv_downpop_all: TextView
+    /**
+     * The label that the layout gives tv_downpop_all. It is read once in initView, because
+     * setDownAllText later overwrites the view's text with this label plus a count.
+     */
+    private lateinit var downAllLabel: String
     private lateinit var tv_downpop_manager: TextView
     private lateinit var tv_downpop_managernum: TextView //右上角的正在缓存的个数
     private lateinit var tv_downpop_space: TextView
@@ -116,6 +121,8 @@
         fl_downpopo_close = mView.findViewById(R.id.fl_downpopo_close)
         exlt_downpop_listview = mView.findViewById(R.id.exlt_downpop_listview)
         tv_downpop_all = mView.findViewById(R.id.tv_downpop_all)
+        // Must be read before the first setDownAllText call, while the text has no count in it.
+        downAllLabel = tv_downpop_all.text.toString()
         tv_downpop_manager = mView.findViewById(R.id.tv_downpop_manager)
         tv_downpop_managernum = mView.findViewById(R.id.tv_downpop_managernum)
         tv_downpop_space = mView.findViewById(R.id.tv_downpop_space)
@@ -183,17 +190,7 @@
         show()
         // Runs on every DuiaDownManager update while the activity is resumed.
         DuiaDownManager.getInstance().addCallback("AddVideoActivity") {
-            if (tv_downpop_managernum != null) {
-                setDownNumText()
-            }
-            // The list views are only refreshed when changeVideoDownState reports that some
-            // lecture's download state changed.
-            if (mVideoDownloadViewModel.changeVideoDownState(courseId, characterList)) {
-                if (exlt_downpop_listview != null) {
-                    exlt_downpop_listview.notifyDataChanged()
-                }
-                downpopListAdapter.notifyDataSetChanged()
-            }
+            refreshDownState()
         }
 
     }
@@ -232,6 +229,49 @@
         }
     }
 
+    /**
+     * 未下载的课节数
+     */
+    private fun getNotDownCount(): Int {
+        // This runs on every list load, so a downState that is not a number is left out of the
+        // count instead of throwing.
+        var count = 0
+        characterList.forEach {
+            count += it.lectures?.count { el -> el.downState?.toIntOrNull() == 0 } ?: 0
+        }
+        return count
+    }
+
+    /**
+     * 设置全部下载按钮上的未下载课节数
+     */
+    private fun setDownAllText() {
+        // The exact count follows the label, for example "(12)". With nothing left to download the
+        // plain label is shown dimmed. The view stays clickable, so that a tap can explain why.
+        val count = getNotDownCount()
+        if (count > 0) {
+            tv_downpop_all.text = "$downAllLabel($count)"
+            tv_downpop_all.alpha = 1f
+        } else {
+            tv_downpop_all.text = downAllLabel
+            tv_downpop_all.alpha = 0.4f
+        }
+    }
+
+    /**
+     * 刷新正在下载的个数、课节下载状态和全部下载按钮
+     */
+    private fun refreshDownState() {
+        setDownNumText()
+        // The list views and the download-all label are only refreshed when changeVideoDownState
+        // reports that some lecture's download state changed.
+        if (mVideoDownloadViewModel.changeVideoDownState(courseId, characterList)) {
+            exlt_downpop_listview.notifyDataChanged()
+            downpopListAdapter.notifyDataSetChanged()
+            setDownAllText()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Enter animation 0 means none. The exit uses download_pop_out_anim, and this applies to
@@ -248,6 +288,7 @@
         // view-model.
         mVideoDownloadViewModel.setCacheSizeAndTotalSize(tv_downpop_space)
         setDownNumText()
+        setDownAllText()
         if (downpopListAdapter != null) {
             downpopListAdapter.setUpdateData(characterList)
         }
@@ -265,9 +306,14 @@
                 startActivity(intent)
             }
             R.id.tv_downpop_all -> {
-                // The shared addDownToast text is set before it is shown.
-                DuiaDownManager.addDownToast = "全部课节已加入下载队列"
-                ToastHelper.showToast(DuiaDownManager.addDownToast)
+                if (getNotDownCount() > 0) {
+                    // The shared addDownToast text is set before it is shown.
+                    DuiaDownManager.addDownToast = "全部课节已加入下载队列"
+                    ToastHelper.showToast(DuiaDownManager.addDownToast)
+                } else {
+                    // Nothing will be queued, so the shared addDownToast text is left alone.
+                    ToastHelper.showToast("没有需要下载的课节")
+                }
                 // Every chapter is flagged isAllDown. Only lectures whose downState parses to 0
                 // are queued, so lectures already queued or downloaded are skipped. A non-numeric
                 // downState makes parseInt throw NumberFormatException, and course must be
@@ -280,6 +326,8 @@
                         }
                     }
                 }
+                // Checks the states again now, without waiting for the next download callback.
+                refreshDownState()
             }
         }
     }
@@ -292,6 +340,7 @@
         // they are now.
         characterList = mVideoDownloadViewModel.getChaptersList(courseId.toLong())
         downpopListAdapter.setUpdateData(characterList)
+        setDownAllText()
         //更新缓存，总剩余空间
         mVideoDownloadViewModel.setCacheSizeAndTotalSize(tv_downpop_space)
         setDownNumText()
